The media tests cover overlapping clips, a single clip ending, bad ids and the music player's happy path, but several behaviours the sound helpers promise go unchecked. Nobody confirms that, when two clips overlap, the first one finishing leaves the second tracked and playing. Nor does anybody confirm that the same clip played twice gives two players, or that playing still works after a full stop. On the music side, nothing checks that a pause followed by a start resumes the same looping player, or that music can be set up again after it is destroyed. These cases should be pinned down.

The test class exercises two helpers. MyMediaPlayer plays short clips and keeps each one in the static list MyMediaPlayer.playing until the clip completes or StopMp releases it. MediaPlayerSoundAndMusic holds one looping background player. Each of R.raw.click, R.raw.swipe and R.raw.bg_main gets a 1000 ms duration with no preparation delay, so time is controlled entirely by advancing the main looper. The @After hook calls StopMp on the shared instance, so every test starts with an empty playing list.

Today aClipIsReleasedWhenItEnds plays one clip and calls idleFor(Duration.ofMillis(1500)). It then checks that the list is empty and that the clip's shadow state is END. That proves completion cleans up a lone clip. It does not prove that completion removes only the clip that finished. If the completion handler cleared the whole list, or released every tracked player, this test would still pass. Overlap is the whole reason the list exists, so that gap matters most.

I want a staggered test. The click starts at time 0. I advance 600 ms and start the swipe. I advance another 600 ms, which brings the clock to 1200 ms. At that point the click has run past its 1000 ms and should be gone and in state END. The swipe started at 600 ms and has only played 600 ms, so it should still be the one entry in playing and still report isPlaying. Advancing a further 600 ms reaches 1800 ms. The swipe has now passed 1000 ms of its own, so the list should be empty and the swipe should be in END. Under the present tests nothing checks the state at 1200 ms. Under the new test a handler that wiped everything would fail on the assertEquals(1, playing.size()) at that point.

To find the swipe's player I do not want to depend on the order in which playing stores its entries. The existing overlap test only checks that both entries play, not which comes first. So I copy the list, remove the click from the copy and take the single remaining entry. MediaPlayer does not override equality, so remove(Object) removes by identity, which is what I want. I also assert that the copy has exactly one element before taking it. That way a missing swipe fails with a clear count rather than an index error.

Several tests now move the clock, so a small private idle(long millis) helper that wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)) reads better than repeating that chain. I switch aClipIsReleasedWhenItEnds over to it as well, still with 1500 ms. Its check and its comment about passing the 1000 ms duration stay as they are. The imports for Looper and Duration stay in use through the helper.

The second gap is a repeated id. The first test plays two different ids through two instances. A plausible bug in a clip player is to reuse or restart a player per resource id, which would silently cut off the first click when the same sound fires twice quickly. A test that plays R.raw.click twice on the shared instance should find two entries. They should not be the same object, and both should be playing. This needs assertNotSame, so that import joins the static imports.

The third gap is recovery after StopMp. The @After hook relies on StopMp to empty the list, and the first test shows it releases everything. But nothing shows the instance is still usable afterwards. Because getInstance returns a shared object, a StopMp that left it in a dead state would break every sound after the first full stop in the app. The new test plays a click, calls StopMp, and plays a click again. It expects one entry that is a different player from the stopped one and is playing. The old player should be in END.

On the music side, musicLoopsAndASecondStartKeepsOnePlayer calls pauseMainMusic right before destroyMusic, so it never observes what pausing does. It also never starts again after a pause. I want a test that initializes and starts, then pauses and asserts the player is no longer playing. It then starts again and asserts that music.music is still the same object and is playing and looping again. Resuming on the same player is what a background track needs when the app comes back to the foreground. A fresh player would restart the track from the beginning. This needs assertFalse, so I add that import too.

The last music case is initializing again after destroyMusic. The existing test shows a second destroyMusic does not throw, but not that the object can be reused. The new test initializes, starts and keeps the first player. It destroys, initializes with R.raw.bg_main again and starts. It then expects a different player that plays and loops, and the first one in END. I reuse instializeMusic with its existing spelling, because that is the method name the class exposes.

I considered folding these checks into the existing tests instead of adding new methods. The existing tests each read as one story, and their comments describe exactly that story. Adding staggered timing to aClipIsReleasedWhenItEnds, or a resume step to the music test, would make their comments half true and blur which behaviour failed. Separate methods with descriptive names keep failures pointed.

A few edge cases need care. The music tests create their own MediaPlayerSoundAndMusic and are not covered by the @After hook, which only calls StopMp. So each new music test ends with destroyMusic and does not leave a looping player behind. The MyMediaPlayer tests need no extra cleanup, because the @After hook's StopMp empties the static list. In the staggered test I grab the click with playing.get(0) while it is the only entry, so ordering is not an issue there. The timings of 600, 1200 and 1800 ms are chosen so that no checkpoint lands exactly on a 1000 ms boundary. The outcome therefore never depends on whether completion fires at or just after the duration.

I also extend the header comment with one sentence saying that time moves only through the idle helper. That sentence is new information and does not contradict anything the header already says about StopMp or the static list.

Nothing in the production classes changes, and no existing assertion is loosened or removed. The file gains one helper, three clip tests and two music tests, and the one existing idleFor call is routed through the helper.

@@ -3,11 +3,14 @@
  * overlap, and each clip is tracked in the static list MyMediaPlayer.playing until it ends or
  * StopMp releases it. MediaPlayerSoundAndMusic keeps one looping background player. Before each
  * test the shadow player is given each raw resource's media info. After each test StopMp runs on
- * the shared instance, so the static list starts empty for the next test.
+ * the shared instance, so the static list starts empty for the next test. Time moves only through
+ * idle, which advances the main looper that drives clip completion.
  */
 package com.galvario.alphabats.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,10 @@
         MyMediaPlayer.getInstance(app).StopMp();
     }
 
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void clipsOverlapAndStopMpSilencesThemAll() {
         MyMediaPlayer.getInstance(app).playSound(R.raw.click);
@@ -78,9 +85,63 @@
         MediaPlayer clip = MyMediaPlayer.playing.get(0);
         // 1500 ms passes the 1000 ms duration registered in setUp, so the clip completes;
         // completion is expected to remove it from playing and release it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idle(1500);
         assertTrue(MyMediaPlayer.playing.isEmpty());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(clip).getState());
+    }
+
+    @Test
+    public void eachClipEndsOnItsOwnClock() {
+        MyMediaPlayer player = MyMediaPlayer.getInstance(app);
+        player.playSound(R.raw.click);
+        MediaPlayer click = MyMediaPlayer.playing.get(0);
+        idle(600);
+        player.playSound(R.raw.swipe);
+        // The list is copied and the click removed from the copy, so the swipe is found without
+        // relying on the order in which playing holds its entries.
+        List<MediaPlayer> others = new ArrayList<>(MyMediaPlayer.playing);
+        others.remove(click);
+        assertEquals(1, others.size());
+        MediaPlayer swipe = others.get(0);
+
+        // At 1200 ms the click has run its 1000 ms, while the swipe started at 600 ms is halfway.
+        idle(600);
+        assertEquals(1, MyMediaPlayer.playing.size());
+        assertSame(swipe, MyMediaPlayer.playing.get(0));
+        assertTrue(swipe.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(click).getState());
+
+        // At 1800 ms the swipe has run its 1000 ms too.
+        idle(600);
+        assertTrue(MyMediaPlayer.playing.isEmpty());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(swipe).getState());
+    }
+
+    @Test
+    public void theSameClipTwiceGivesTwoPlayers() {
+        MyMediaPlayer player = MyMediaPlayer.getInstance(app);
+        player.playSound(R.raw.click);
+        player.playSound(R.raw.click);
+        List<MediaPlayer> clips = new ArrayList<>(MyMediaPlayer.playing);
+        // A repeated id must start a second player rather than restart the first one.
+        assertEquals(2, clips.size());
+        assertNotSame(clips.get(0), clips.get(1));
+        assertTrue(clips.get(0).isPlaying() && clips.get(1).isPlaying());
+    }
+
+    @Test
+    public void playSoundWorksAgainAfterStopMp() {
+        MyMediaPlayer player = MyMediaPlayer.getInstance(app);
+        player.playSound(R.raw.click);
+        MediaPlayer stopped = MyMediaPlayer.playing.get(0);
+        player.StopMp();
+        player.playSound(R.raw.click);
+        // StopMp ends the clips it finds but must leave the instance able to play new ones.
+        assertEquals(1, MyMediaPlayer.playing.size());
+        MediaPlayer fresh = MyMediaPlayer.playing.get(0);
+        assertNotSame(stopped, fresh);
+        assertTrue(fresh.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(stopped).getState());
     }
 
     @Test
@@ -120,4 +181,38 @@
         music.destroyMusic();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
     }
+
+    @Test
+    public void pausedMusicResumesOnTheSamePlayer() {
+        MediaPlayerSoundAndMusic music = new MediaPlayerSoundAndMusic();
+        music.instializeMusic(app, R.raw.bg_main);
+        music.startMainMusic();
+        MediaPlayer first = music.music;
+        music.pauseMainMusic();
+        assertFalse(first.isPlaying());
+
+        // Starting after a pause must resume the paused player, not build another one.
+        music.startMainMusic();
+        assertSame(first, music.music);
+        assertTrue(first.isPlaying() && first.isLooping());
+        music.destroyMusic();
+    }
+
+    @Test
+    public void musicCanBeInitializedAgainAfterDestroy() {
+        MediaPlayerSoundAndMusic music = new MediaPlayerSoundAndMusic();
+        music.instializeMusic(app, R.raw.bg_main);
+        music.startMainMusic();
+        MediaPlayer first = music.music;
+        music.destroyMusic();
+
+        // A second instializeMusic after destroyMusic must give a new, looping player that plays.
+        music.instializeMusic(app, R.raw.bg_main);
+        music.startMainMusic();
+        MediaPlayer second = music.music;
+        assertNotSame(first, second);
+        assertTrue(second.isPlaying() && second.isLooping());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        music.destroyMusic();
+    }
 }
